The log output from Facebook SDK setup leaves several situations unexplained. When the SDK is already running, we only learn that fact, even if the app ID, auto-logging or advertiser ID collection in the config differs from what is active and is being ignored. A missing client token goes unmentioned. A setup failure says nothing about the app ID or token it was attempted with, and a failure after startup does not say which setting was not applied and hides that the SDK did start. Make the logs answer these questions without changing how the SDK is configured.

The most misleading case is the early exit. When FacebookSdk.isInitialized() is true, the code logs "Facebook SDK already initialized" at debug level and returns, so nothing in the config reaches the SDK. That is harmless if the running SDK matches the config, but the log reads the same when it does not. The SDK can probably be started before this code runs, for instance automatically from the app manifest, so a mismatch is an ordinary integration mistake and not only a theoretical one.

I could apply the auto-logging and advertiser ID settings on that path instead of reporting the difference. That would change what a second call does, and data collection flags are not something to flip as a side effect of a logging improvement. So the early exit keeps returning without configuring anything and gains a comparison first. The SDK has getters for all three values, and each difference gets its own warning with the requested and the active value. With a config app ID of "111", auto-logging false and an SDK running with "222" and true, the present log is the single debug line; afterwards two warnings follow it, one saying 111 is ignored in favour of 222, the other that false was requested while true is in use. A null app ID in the config asks for nothing, so it produces no app ID warning.

The comparison gets its own try block. The getters belong to the SDK and could throw, and without that block the exception would land in the outer handler and be reported as an initialization error, which is wrong for an SDK that is already up. One limit remains: the two flags are applied in the completion callback, so a second call arriving before that callback has finished may warn about a value that is about to change. The flag warnings therefore say what the SDK "currently" uses, which is true at that moment.

The client token is set only when it is neither null nor empty, and the other case passes in silence. Recent SDK versions probably refuse to start without a token, though one may also come from the manifest. I do not want to treat absence as an error here, since the manifest route is legitimate, but a warning just before sdkInitialize makes the next failure much easier to read. Null and "" both give that warning, because isNullOrEmpty already treats them alike.

In the completion callback, the "initialized successfully" line comes after both setters. If setAutoLogAppEventsEnabled throws, the log holds only "Error configuring Facebook SDK after initialization", with no sign that startup itself worked. I move the success line ahead of the setters and put each setting's debug line directly after its own call. A local variable holds the name of the setting in progress, so a failure in the second setter reports that Advertiser ID Collection was not applied, while the auto-log line above it shows the first one went through. Splitting this into two try blocks would also identify the culprit, but it would let the second setter run after the first has failed, which does not happen today.

The outer handler logs a fixed text plus the exception. I add the app ID in quotes and whether a client token was provided. The quotes matter: an app ID of "" passes a null check, and "App ID: ''" shows that at once. Only the presence of the token is logged, never its value. The exception is still passed along and still not rethrown.

Tests should pin down that a matching config on a running SDK yields no warnings, that each differing value yields exactly one, and that no setter is called on that path. It is also worth checking that a throwing second setter names the right setting after the success line, and that the token's text never appears in any message. Anything that matches on the old error texts, such as a log filter, still has to be checked, although both messages keep their opening words.

@@ -27,6 +27,7 @@
         // Check if Facebook SDK is already initialized
         if (FacebookSdk.isInitialized()) {
             KahfLogger.d("Facebook SDK already initialized")
+            logIgnoredConfig(config)
             return
         }
 
@@ -37,23 +38,27 @@
             // An empty token is skipped just like a null one.
             if (!config.facebookClientToken.isNullOrEmpty()) {
                 FacebookSdk.setClientToken(config.facebookClientToken)
+            } else {
+                KahfLogger.w("Facebook client token not provided, relying on the app manifest for it")
             }
 
             // Initialize Facebook SDK
             FacebookSdk.sdkInitialize(context) {
+                KahfLogger.d("Facebook SDK initialized successfully for Android with App ID: ${config.facebookAppId}")
+
                 // Configure additional settings after SDK initialization
+                var setting = "Auto Log App Events"
                 try {
                     // Enable auto log app events if requested
                     FacebookSdk.setAutoLogAppEventsEnabled(config.enableAutoLogAppEvents)
+                    KahfLogger.d("Auto Log App Events: ${config.enableAutoLogAppEvents}")
 
                     // Configure advertiser ID collection
+                    setting = "Advertiser ID Collection"
                     FacebookSdk.setAdvertiserIDCollectionEnabled(config.enableAdvertiserIdCollection)
-
-                    KahfLogger.d("Facebook SDK initialized successfully for Android with App ID: ${config.facebookAppId}")
-                    KahfLogger.d("Auto Log App Events: ${config.enableAutoLogAppEvents}")
                     KahfLogger.d("Advertiser ID Collection: ${config.enableAdvertiserIdCollection}")
                 } catch (e: Exception) {
-                    KahfLogger.e("Error configuring Facebook SDK after initialization", e)
+                    KahfLogger.e("Error configuring Facebook SDK after initialization: $setting not applied", e)
                 }
             }
         } else {
@@ -61,6 +66,33 @@
         }
     } catch (e: Exception) {
         // Exceptions from setup are logged here and not passed to the caller.
-        KahfLogger.e("Error initializing Facebook SDK", e)
+        KahfLogger.e(
+            "Error initializing Facebook SDK (App ID: '${config.facebookAppId}', " +
+                "client token provided: ${!config.facebookClientToken.isNullOrEmpty()})",
+            e
+        )
     }
 }
+
+// Warns about each value in the config that differs from what the running SDK uses. Only logs;
+// the SDK's own settings are left as they are.
+private fun logIgnoredConfig(config: AdConfig) {
+    try {
+        val activeAppId = FacebookSdk.getApplicationId()
+        if (config.facebookAppId != null && config.facebookAppId != activeAppId) {
+            KahfLogger.w("Facebook App ID ${config.facebookAppId} ignored, SDK already runs with $activeAppId")
+        }
+
+        val autoLog = FacebookSdk.getAutoLogAppEventsEnabled()
+        if (config.enableAutoLogAppEvents != autoLog) {
+            KahfLogger.w("Auto Log App Events: ${config.enableAutoLogAppEvents} ignored, SDK currently uses $autoLog")
+        }
+
+        val advertiserId = FacebookSdk.getAdvertiserIDCollectionEnabled()
+        if (config.enableAdvertiserIdCollection != advertiserId) {
+            KahfLogger.w("Advertiser ID Collection: ${config.enableAdvertiserIdCollection} ignored, SDK currently uses $advertiserId")
+        }
+    } catch (e: Exception) {
+        KahfLogger.e("Error comparing config with the running Facebook SDK", e)
+    }
+}
